A bookmark delete request carries its whole id list as one block. A caller with a long selection cannot break it into smaller requests, and one holding several small requests cannot combine them, without copying every filter by hand and risking a lost one. Let a request be divided into requests of at most a given number of ids, and let two requests that differ only in their ids be combined. Other filters must carry over, and no id may be repeated. Requests without ids stay whole and cannot be combined. Invalid sizes and combinations should be rejected.

The class today is a holder for four filters: byId, byCompleted, byWatched and byLastUpdated, each of which may be null. It offers getters, equality and a text form, but nothing that works on the id list. Whatever list a caller passes in is what the request carries, however long it is and whether or not the same id occurs twice in it.

That matters because the id list is the one filter that grows with what the user selects. The bookmarks repository builds its request from a list of ids with null for the other three, so a large selection becomes one large request. I do not know of a fixed limit on the service side, and whether there is one still has to be checked, but sending smaller pieces is a sensible thing for a caller to want. The opposite need, folding a few small deletes into one, is just as natural.

A caller can do both by hand with the constructor, but it has to pass byCompleted and byWatched side by side, and both are Boolean. Swapping them compiles, and so does writing null where a filter was set. For a delete that is a costly slip, because the resulting request may select other bookmarks than the one it came from. The request knows all its own filters, so regrouping the ids belongs here and not in each caller.

Dividing the ids is safe in a way that dividing another filter would not be. If a bookmark has to satisfy every filter, then the bookmarks chosen by ids a and b under a flag are those chosen by a under that flag together with those chosen by b under it. If any one filter is enough, the union comes out the same as well. So I do not need to know how the service combines the filters, as long as each piece keeps all the others unchanged.

The same argument gives the rule for combining. Two requests can become one only if byCompleted, byWatched and byLastUpdated are equal in both. If one asks for completed true and the other leaves it null, no single request expresses both, so mergeWith has to refuse. I throw IllegalArgumentException there and add canMergeWith, so a caller walking through a list of pending requests can ask first and does not have to catch anything.

Null and empty id lists need care. A null byId probably means that no id filter applies, and an empty list could be read as either nothing or no restriction. Joining such a request with one that names ids could widen or narrow the delete. I therefore treat both as having no ids: merging is refused, and splitById returns a list holding just that same request. Returning an empty list instead would silently drop a delete that rests only on the flags.

Take ids a, b, a, c, d with byCompleted true and the rest null. Today that is one request with five entries, a twice. With splitById(2) the distinct ids are a, b, c, d, and the result is two requests, one with a and b and one with c and d, both with byCompleted true. With splitById(10) there is one request with the four distinct ids. The receiver itself still holds its five entries, since the fields are final and nothing writes to the list.

For merging, take ids a, b and ids b, c, each with three nulls. There is no operation for that today; the new one gives a, b, c with three nulls. I use a LinkedHashSet because it drops repeats and keeps first-seen order, which makes the result predictable. Order matters to equality, since byId is compared as a list: merging the other way round gives b, c, a, which is not equal to the first result even though it names the same ids.

The size argument must be at least 1. With zero the loop would never advance, so that and negative values are rejected up front, even for a request without ids, to keep the rule independent of the data. I compute each end as the start plus the smaller of the limit and what is left, so a limit as large as Integer.MAX_VALUE does not overflow. Each piece gets its own ArrayList copy and not a subList view, so no piece depends on a shared backing list.

The equality test already compares the three remaining filters one after another, and merging needs exactly that comparison. I move it into hasSameConditions and let equals call it after comparing byId. The outcome is the same: ids a with completed true and ids a with completed false are unequal before and after, and two requests with all four fields null stay equal. If someone later adds a filter, one comparison then serves both purposes, and withIds is the one place that carries filters over.

byLastUpdated is a plain string with no parsing, so merging compares it as text. Two different spellings of the same time count as different filters and stay separate requests. That is the cautious result, costing one extra request at worst, and I say so in the field comment. Parsing it here would bring in a format this class deliberately does not check.

Tests should pin down the two examples, a remainder such as three ids with a limit of 2, a null and an empty id list, limits of 0 and 1, and refusal when any one of the three other filters differs. They should also check that every piece keeps all three filters. Sending several pieces is no longer a single operation, so a failure midway leaves some deletes done; handling that stays with the caller. The constructors and getters keep their signatures, so existing callers are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Holds the filters of a bookmark delete request: a list of ids, completed and watched flags, and
  * a last-updated string, each of which may be null. A second constructor takes a bit mask, nulls
- * the flag and string arguments whose bits are set, then delegates to the main constructor. equals
- * and hashCode compare all four fields with null-safe equality.
+ * the flag and string arguments whose bits are set, then delegates to the main constructor. A
+ * request can be split into several with fewer ids each, and two requests that differ only in their
+ * ids can be merged. equals and hashCode compare all four fields with null-safe equality.
  */
 package app.bookmark;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DeleteBookmarkRequest {
@@ -16,7 +19,8 @@
     public final Boolean byCompleted;
     public final Boolean byWatched;
     /**
-     * Kept as a string; no parsing or format check happens here.
+     * Kept as a string; no parsing or format check happens here. Merging compares it as text, so two
+     * spellings of the same time count as different filters.
      */
     public final String byLastUpdated;
 
@@ -34,6 +38,49 @@
 
     public final String getByLastUpdated() {
         return this.byLastUpdated;
+    }
+
+    /**
+     * Splits the request into requests of at most maxIds ids each, all with the same other filters.
+     * Repeated ids are dropped and the order is kept. A request without ids is returned whole.
+     */
+    public final List<DeleteBookmarkRequest> splitById(final int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+        }
+        final List<DeleteBookmarkRequest> parts = new ArrayList<DeleteBookmarkRequest>();
+        if (!this.hasIds()) {
+            parts.add(this);
+            return parts;
+        }
+
+        final List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(this.byId));
+        int start = 0;
+        while (start < ids.size()) {
+            final int end = start + Math.min(maxIds, ids.size() - start);
+            parts.add(this.withIds(new ArrayList<String>(ids.subList(start, end))));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * True when both requests name ids and agree on every other filter.
+     */
+    public final boolean canMergeWith(final DeleteBookmarkRequest other) {
+        return this.hasIds() && other.hasIds() && this.hasSameConditions(other);
+    }
+
+    /**
+     * Returns one request with the ids of both, each id once, those of this request first.
+     */
+    public final DeleteBookmarkRequest mergeWith(final DeleteBookmarkRequest other) {
+        if (!this.canMergeWith(other)) {
+            throw new IllegalArgumentException("Only requests with ids and equal other filters can be merged");
+        }
+        final LinkedHashSet<String> ids = new LinkedHashSet<String>(this.byId);
+        ids.addAll(other.byId);
+        return this.withIds(new ArrayList<String>(ids));
     }
 
     public DeleteBookmarkRequest(final List<String> byId, final Boolean byCompleted, final Boolean byWatched,
@@ -64,7 +111,7 @@
             final DeleteBookmarkRequest deleteBookmarkRequest = (DeleteBookmarkRequest) o;
             // Intrinsics.areEqual is a null-safe equals, so two requests with all four fields null
             // are equal.
-            if (!Intrinsics.areEqual(this.byId, deleteBookmarkRequest.byId) || !Intrinsics.areEqual(this.byCompleted, deleteBookmarkRequest.byCompleted) || !Intrinsics.areEqual(this.byWatched, deleteBookmarkRequest.byWatched) || !Intrinsics.areEqual(this.byLastUpdated, deleteBookmarkRequest.byLastUpdated)) {
+            if (!Intrinsics.areEqual(this.byId, deleteBookmarkRequest.byId) || !this.hasSameConditions(deleteBookmarkRequest)) {
                 return false;
             }
         }
@@ -112,4 +159,20 @@
     public String toString() {
         return "DeleteBookmarkRequest(byId=" + this.byId + ", byCompleted=" + this.byCompleted + ", byWatched=" + this.byWatched + ", byLastUpdated=" + this.byLastUpdated + ")";
     }
+
+    // A null and an empty list both count as having no ids.
+    private boolean hasIds() {
+        return this.byId != null && !this.byId.isEmpty();
+    }
+
+    // Compares every filter except byId.
+    private boolean hasSameConditions(final DeleteBookmarkRequest other) {
+        return Intrinsics.areEqual(this.byCompleted, other.byCompleted)
+                && Intrinsics.areEqual(this.byWatched, other.byWatched)
+                && Intrinsics.areEqual(this.byLastUpdated, other.byLastUpdated);
+    }
+
+    private DeleteBookmarkRequest withIds(final List<String> ids) {
+        return new DeleteBookmarkRequest(ids, this.byCompleted, this.byWatched, this.byLastUpdated);
+    }
 }
